WDTTimeStamp serves as both an instant and a duration, yet it offers no way to build or combine values in the units callers think in. Code that parses feed epochs multiplies seconds by the millisecond factor by hand before wrapping the result. Anyone needing an interval or an earlier/later check has to unwrap the millis, do raw long arithmetic, and wrap again. That arithmetic silently wraps around on overflow. The class should offer seconds and minutes construction that mirrors its existing conversions, overflow-checked addition and subtraction, and plain before/after tests.

The class holds a single long, `millis`, and documents itself as serving two roles: an instant since 1970 and a duration between two dates. Going out of the class it already has `toSeconds()` and `toMinutes()`, which divide by `WDTDate.millisPerSecond` and `WDTDate.millisPerMinute`. Going in there is only `of(long millis)` and the matching constructor. The conversions only run one way.

That asymmetry shows in the callers. Several feed parsers build a timestamp with `WDTTimeStamp.of(Long.valueOf(timestamp) * WDTDate.millisPerSecond)`. Others spell the factor as a literal `1000L`, for example `WDTTimeStamp.of(expire.longValue() * 1000L)`. Every one of these sites repeats the same conversion with its own choice of constant. The multiplication is plain long arithmetic, so a corrupt or absurd epoch value wraps into a negative number with no warning.

The duration role has the same gap. Nothing in the class adds or subtracts two stamps. Getting the interval between a creation time and an expiry time means calling `getMillis()` twice, subtracting, and wrapping the difference with `of`. Shifting an instant by a duration works the same way. Checking order means `compareTo(other) < 0`, which reads poorly when the question is simply whether one moment comes before another.

I want one coherent addition. First, static factories `ofSeconds(long)` and `ofMinutes(long)` that are the inverses of `toSeconds()` and `toMinutes()` and use the same `WDTDate` constants. Second, instance methods `plus` and `minus` that take another `WDTTimeStamp` and return a new one. Third, `isBefore` and `isAfter`, built on `compareMillis` so their ordering agrees with `compareTo` and with `equals`. The new methods never modify the receiver, which keeps the value-like feel of the class; `millis` has no setter, and I keep it that way.

Overflow is the one design choice that matters. The callers' current multiplication wraps silently. If the new factories only moved that multiplication inside the class, they would move the bug along with it. I want `ofSeconds`, `ofMinutes`, `plus` and `minus` to throw `ArithmeticException` when the true result does not fit in a long. That is what the standard library's exact arithmetic does, so the exception type will surprise nobody.

I avoid `Math.multiplyExact` and `Math.addExact`. They only appeared in Java 8, and on Android they are tied to a newer API level than this library may target, which I would still have to check. I write two small private helpers instead. `checkedMultiply(value, factor)` compares `value` against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` before multiplying. `checkedAdd(a, b)` uses the sign test `((a ^ sum) & (b ^ sum)) < 0`, which is true exactly when both operands share a sign that the sum does not.

Subtraction is where the helpers need care. The tempting shortcut is `checkedAdd(millis, -other.millis)`, but negating `Long.MIN_VALUE` overflows on its own and yields `Long.MIN_VALUE` again. So `minus` gets its own test: `((a ^ b) & (a ^ difference)) < 0`. That is, the operands differ in sign and the result's sign differs from the minuend's.

The multiplication bound assumes a positive factor. `millisPerSecond` and `millisPerMinute` are positive, since `toSeconds()`'s comment maps 1,999 ms to 1 second and the callers treat the factor as 1000. Because `checkedMultiply` is private and only ever receives those two constants, I do not add a guard for a zero or negative factor.

Here is an example under the present code. A caller with an epoch of 1500 seconds writes `WDTTimeStamp.of(1500L * WDTDate.millisPerSecond)` and gets 1,500,000 ms. With the change, `WDTTimeStamp.ofSeconds(1500)` gives the same 1,500,000 ms, and `toSeconds()` on it returns 1500.

Now a pathological input. Take 10,000,000,000,000,000 seconds (10^16). Multiplied by 1000 that is 10^19, past `Long.MAX_VALUE` of about 9.22 × 10^18. Today the product wraps to a negative value and the alert silently gets a date before 1970. With `ofSeconds` the comparison against `Long.MAX_VALUE / factor` fails and an `ArithmeticException` names the offending seconds value.

For the duration side, `of(5000).minus(of(2000))` yields 3000 ms, and `toSeconds()` on the result gives 3. `of(2000).minus(of(5000))` yields -3000 ms; under the truncating division documented in `toSeconds()` that becomes -3 seconds. Meanwhile `of(Long.MAX_VALUE).plus(of(1))` throws instead of wrapping to `Long.MIN_VALUE`. For ordering, `of(1000).isBefore(of(2000))` is true, `isAfter` is false, and both are false when the two stamps hold equal millis. That agrees with `equals`, which also compares millis alone.

The round trip is only partial, because `toSeconds()` and `toMinutes()` truncate. `ofSeconds(toSeconds())` gives back the original millis only when the stamp holds a whole number of seconds: 1,999 ms goes to 1 second and comes back as 1000 ms. I note this in the comments on `toSeconds()` and `toMinutes()` so nobody mistakes the pair for a lossless conversion. The class comment also gains a sentence saying which operations are overflow-checked.

Nothing existing changes behaviour. `of`, both constructors, `getMillis`, the conversions, the parcel format, `equals`, `hashCode` and both comparison entry points keep their signatures and results. Every current caller compiles and gets the same values. Adopting `ofSeconds` at the feed parsers is a natural follow-up, but it belongs in those files, not this one.

A test should pin down several things. `ofSeconds` and `ofMinutes` must match `of` with the hand-multiplied value for ordinary inputs, including zero and negatives. Both factories must throw just past `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` and accept the bound itself. `plus` and `minus` must throw at the extremes, including `of(0).minus(of(Long.MIN_VALUE))`, and must leave the receiver's millis unchanged. `isBefore` and `isAfter` must be strict and agree with `compareTo`.

@@ -11,6 +11,10 @@
 /**
  * Holds a millisecond count, used both as an instant since 1970 and as a duration between two
  * dates.
+ * <p>
+ * Values can be built from seconds or minutes and combined with {@link #plus(WDTTimeStamp)} and
+ * {@link #minus(WDTTimeStamp)}. These operations never modify an instance and throw
+ * {@link ArithmeticException} instead of silently wrapping when the result does not fit in a long.
  */
 public class WDTTimeStamp implements Parcelable, Serializable, Comparable<WDTTimeStamp>, Comparator<WDTTimeStamp>
 {
@@ -20,6 +24,30 @@
 	{
 		return new WDTTimeStamp(millis);
 	}
+
+	/**
+	 * Creates a WDTTimeStamp from a whole number of seconds, the inverse of {@link #toSeconds()}.
+	 *
+	 * @param seconds Seconds since 1970 or a duration in seconds
+	 * @return A WDTTimeStamp holding seconds converted to milliseconds
+	 * @throws ArithmeticException if the millisecond count does not fit in a long
+	 */
+	public static WDTTimeStamp ofSeconds(long seconds)
+	{
+		return new WDTTimeStamp(checkedMultiply(seconds, WDTDate.millisPerSecond));
+	}
+
+	/**
+	 * Creates a WDTTimeStamp from a whole number of minutes, the inverse of {@link #toMinutes()}.
+	 *
+	 * @param minutes Minutes since 1970 or a duration in minutes
+	 * @return A WDTTimeStamp holding minutes converted to milliseconds
+	 * @throws ArithmeticException if the millisecond count does not fit in a long
+	 */
+	public static WDTTimeStamp ofMinutes(long minutes)
+	{
+		return new WDTTimeStamp(checkedMultiply(minutes, WDTDate.millisPerMinute));
+	}
 	
 	public WDTTimeStamp()
 	{
@@ -40,14 +68,45 @@
 	public long toSeconds()
 	{
 		// Integer division truncates toward zero. For example, 1,999 ms gives 1 second and -1,500
-		// ms gives -1.
+		// ms gives -1. ofSeconds(toSeconds()) gives back millis only for whole seconds.
 		return millis / WDTDate.millisPerSecond;
 	}
 	
 	public long toMinutes()
 	{
-		// For example, 59,999 ms gives 0 minutes.
+		// For example, 59,999 ms gives 0 minutes. ofMinutes(toMinutes()) gives back millis only
+		// for whole minutes.
 		return millis / WDTDate.millisPerMinute;
+	}
+
+	/**
+	 * Adds a duration to this instant or duration. This instance is left unchanged.
+	 *
+	 * @param other The WDTTimeStamp to add
+	 * @return A new WDTTimeStamp holding the sum of both millisecond counts
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public WDTTimeStamp plus(WDTTimeStamp other)
+	{
+		return new WDTTimeStamp(checkedAdd(millis, other.millis));
+	}
+
+	/**
+	 * Subtracts another WDTTimeStamp from this one, for example to get the duration between two
+	 * instants. This instance is left unchanged.
+	 *
+	 * @param other The WDTTimeStamp to subtract
+	 * @return A new WDTTimeStamp holding this millisecond count minus the other
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public WDTTimeStamp minus(WDTTimeStamp other)
+	{
+		final long difference = millis - other.millis;
+		if(((millis ^ other.millis) & (millis ^ difference)) < 0)
+		{
+			throw new ArithmeticException("WDTTimeStamp subtraction overflows: " + millis + " - " + other.millis);
+		}
+		return new WDTTimeStamp(difference);
 	}
 	
 	@Override
@@ -142,9 +201,47 @@
 		return result;
 	}
 
+	/**
+	 * @param other Another WDTTimeStamp
+	 * @return true if this WDTTimeStamp is strictly earlier than other
+	 */
+	public boolean isBefore(WDTTimeStamp other)
+	{
+		return compareMillis(other) < 0;
+	}
+
+	/**
+	 * @param other Another WDTTimeStamp
+	 * @return true if this WDTTimeStamp is strictly later than other
+	 */
+	public boolean isAfter(WDTTimeStamp other)
+	{
+		return compareMillis(other) > 0;
+	}
+
 	public int compareStamps(WDTTimeStamp time1, WDTTimeStamp time2)
 	{
 		// The result depends only on the arguments, never on this instance.
 		return time1.compareMillis(time2);
 	}
+
+	private static long checkedMultiply(long value, long factor)
+	{
+		// factor is always a positive unit size, so these bounds are exact.
+		if(value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor)
+		{
+			throw new ArithmeticException("WDTTimeStamp conversion overflows: " + value + " * " + factor);
+		}
+		return value * factor;
+	}
+
+	private static long checkedAdd(long a, long b)
+	{
+		final long sum = a + b;
+		if(((a ^ sum) & (b ^ sum)) < 0)
+		{
+			throw new ArithmeticException("WDTTimeStamp addition overflows: " + a + " + " + b);
+		}
+		return sum;
+	}
 }
